Asking the malfunction item detail screen to update again while its previous load is still running leaves both loads alive, so the same record is fetched and delivered twice, and only the latest load can be cancelled on detach. A newer update should replace the one still pending, whose result is then no longer shown. An update that stops before requesting anything should leave the running load alone.

Every pass through the update builds a fresh GetMalfunctionDetailArg from mMalfunctionId and the user, then assigns the result of a new subscription chain straight to mSubscription. Nothing looks at what the field held before. If an earlier load is still running, its handle is simply overwritten: that load carries on to the end, and detachView, which only knows the one field, can no longer reach it. Since mMalfunctionId is the same each time, the extra load is for the same record, and its delivery most likely costs another mapping and another redraw of the detail view.

The cheapest fix is to drop the older load at the moment a newer one takes its place. I considered ignoring the new call while one is pending, but the argument carries the user read at that moment, so the newer request is the one worth keeping. Rx's SerialSubscription would also replace handles, but it cancels the old one only after the new chain has been subscribed, and I would rather stop the old work before starting more. The check already in detachView does exactly what is needed, so I move it into a small private cancelPendingRequest and call it from both places.

Where the call sits matters. I put it after the early return that precedes the request argument, so an update that gives up there still leaves a running load untouched, as it does today. Setting mSubscription to null after cancelling also means a presenter that outlives its view does not hold on to a finished chain. On a first update the field is null and the helper does nothing; if the previous load has already completed, its subscription should already report itself unsubscribed, so only the reference is cleared.

Take two updates in quick succession, A then B. Under the present lines mSubscription goes from A to B while A keeps running, so two results can arrive, and a detach before either one cancels B only. With the new lines A is unsubscribed before B's argument is built, the field holds B, and a detach cancels the only load left. The visible difference is that A's result is no longer shown once B has started, even if B later fails. For a single update followed by a detach, the outcome is the same as now.

A test should feed two observables that stay open, call the update twice, and check that the first has no subscriber left while the second still has one; detaching should then leave neither subscribed. A further case should make the second update stop at the early return and confirm that the first load survives. One thing still has to be checked: whether the data manager shares a running request between identical arguments. If it does, cancelling first may restart that request rather than join it, which should still leave just one running.

@@ -37,7 +37,8 @@
     /**详细信息的项目序号,从0开始*/
     private int mItemIndex;
     /**
-     * Handle of the request in flight; detachView cancels it.
+     * Handle of the request in flight, or null when there is none to cancel. A newer update and
+     * detachView both cancel it through cancelPendingRequest.
      */
     private Subscription mSubscription;
     /**
@@ -68,6 +69,11 @@
             getView().showUserNoExistUiAction();
             return;
         }
+
+        // A request still running would fetch and draw the same record a second time, so the newer
+        // one replaces it. This comes after the login check: an update that stops there leaves the
+        // running request alone.
+        cancelPendingRequest();
 
         mGetBuzObjDetailArg = new MalfunctionServerInterface.GetMalfunctionDetailArg(mMalfunctionId, user);
 
@@ -142,9 +148,20 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and drops its handle so that the finished chain and
+     * its callbacks are not kept alive by this presenter.
+     */
+    private void cancelPendingRequest() {
+        if(mSubscription == null){return;}
+
+        if(!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public MalfunctionBean.MalItemBean getMalItemBean() {
